The method that turns a uni item into a view dispatches on the item type through a chain of string-literal `equals` checks. The "image" and "link" builders live inline as early-returning `if` blocks, and the text block is whatever falls out at the bottom. The 8 dp padding is turned into pixels by multiplying by the density by hand. This is hard to read and awkward to extend when a new item type arrives. The dispatch should read as one decision over the known types, with each kind of view built in its own place. The padding should use the platform's dp conversion. Rendering must not change, including for items with an unknown or missing type.

Today `createView` does three jobs in one body. It checks `"image".equals(item.getType())` and builds a `FitWidthImageView` loaded through Picasso. It checks `"link".equals(item.getType())` and builds an underlined `TextView` with a click listener that fires an `ACTION_VIEW` intent. If neither check matches, it drops through to a vertical `LinearLayout` with an optional bold title and a text. The type strings appear only as inline literals, and which branch wins depends on reading every early `return`.

This is the old "if-equals ladder" idiom. It works, but it hides the shape of the decision. A reader has to notice that the text block is the implicit default because it sits after two returning `if` blocks. The literals are also tied to the data the server sends, yet nothing names them as item types.

The clearer idiom is a `switch` on the type string with named constants as case labels. Each case delegates to a small builder method. `createView` then shows only the decision: `TYPE_IMAGE` goes to `createImage`, `TYPE_LINK` goes to `createLink`, and everything else goes to `createTextBlock`. The `default` label states openly what the ladder implied. Adding a new type later means one new case and one new method, without making the main method longer.

Because the case labels must be compile-time constants, I declare `TYPE_IMAGE` and `TYPE_LINK` as `private static final String` initialised from the same literals, "image" and "link". They stay private, so no caller depends on them. The strings the server sends are compared exactly as before, so matching is still case-sensitive. An item typed "Image" becomes a text block today and still does afterwards.

The main hazard with a string `switch` is a null type. `"image".equals(null)` is simply false, so today an item without a type quietly becomes a text block. A `switch` on a null `String` throws a `NullPointerException`. I therefore read the type into a local and return `createTextBlock(item)` when it is null, before the `switch`. That keeps the existing behaviour for items without a type. I prefer this explicit check to turning null into some placeholder string, because the check says directly what happens.

I considered keeping the ladder and only pulling the branch bodies into methods. That would leave the implicit default and the literals in place, which are the awkward parts. I also considered replacing the anonymous `View.OnClickListener` with a lambda. The file consistently uses anonymous classes and `final` captured parameters, and I cannot be sure the build targets a language level that allows lambdas, so the listener stays as it is. `createLink` keeps its parameter `final` so the anonymous class can still capture `item`.

The builder bodies move over unchanged apart from indentation. `createImage` still calls `Picasso.with(mActivity).load(item.getImage()).into(image)`. `createLink` still falls back to `item.getLink()` when the title is empty or null. It still ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags and still starts the same intent. `createTextBlock` still adds the bold title only when `TextUtils.isEmpty` says there is one, and then always adds the text. The comments that sat inside the branches move with their code and stay true. `createView` no longer needs its own parameter to be `final`, since it no longer holds the listener.

The second part of the same problem is the padding in `createText`. Today it computes `(int) (8 * mActivity.getResources().getDisplayMetrics().density)`, a hand-rolled dp-to-pixel conversion with the 8 left as a magic number. The platform idiom is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, which names the unit being converted from. For DIP it multiplies the value by `metrics.density`, so with the same `(int)` cast the result is identical. I name the amount `TEXT_PADDING_DP` as a float constant next to the type constants, and I add the `android.util.TypedValue` import.

Two examples show the values. With a density of 1.5, the current line gives (int) (8 × 1.5) = 12 px. The new line gives (int) applyDimension(DIP, 8, metrics) = (int) 12.0 = 12 px. With 2.0, both give 16. The padding comment keeps its worked examples and now refers to the constant instead of a bare 8. For an item of type "link" with an empty title and link "https://example.org", the ladder reaches the second `if` and shows the link text underlined. The `switch` reaches `case TYPE_LINK`, calls `createLink`, and produces the same view. For an item whose type is null, both paths produce a text block, with no exception.

Nothing visible to callers changes. `addUniItems`, `refreshViewsAccordingItsUniItems`, `setContent`, `removeAllViews`, `onActivityResult` and `onSaveInstanceState` keep their signatures and behaviour. The fragment that constructs `UniContent` and calls these methods needs no change. The new methods and constants are private. The header comment describing image, link and other items, and the 8 dp padding, still holds.

A test for this should render one item of each kind and check the view class. It should also pin down the edge cases: a null type and an unknown or differently-cased type should each give a vertical `LinearLayout` and never throw. A link with an empty title should show the link text with the underline flag set. At densities such as 1.5 and 2.0, the text padding should come out as 12 and 16 px on the left, top and right, and 0 at the bottom.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,19 @@
  * Builds a "content" tab's items (text, image, link) into a LinearLayout.
  */
 public class UniContent {
+
+    /**
+     * Item type rendered as a full-width image.
+     */
+    private static final String TYPE_IMAGE = "image";
+    /**
+     * Item type rendered as an underlined text that opens its URL.
+     */
+    private static final String TYPE_LINK = "link";
+    /**
+     * Left, top and right padding of every text, in dp.
+     */
+    private static final float TEXT_PADDING_DP = 8;
 
     private final MainActivity mActivity;
     private final Uni mUni;
@@ -87,27 +101,49 @@
         return outState;
     }
 
-    private View createView(final UniItem item) {
-        if ("image".equals(item.getType())) {
-            FitWidthImageView image = new FitWidthImageView(mActivity);
-            Picasso.with(mActivity).load(item.getImage()).into(image);
-            return image;
+    /**
+     * Picks the builder for the item's type. Any type other than image and link, including a
+     * missing one, becomes a text block.
+     */
+    private View createView(UniItem item) {
+        String type = item.getType();
+        // A switch on a null string would throw, so a missing type goes straight to the text block.
+        if (type == null) {
+            return createTextBlock(item);
         }
-        if ("link".equals(item.getType())) {
-            // An empty or null title falls back to showing the raw link.
-            TextView link = createText(TextUtils.isEmpty(item.getTitle()) ? item.getLink() : item.getTitle());
-            // ORing in the underline flag keeps the text's other paint flags.
-            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click builds an ACTION_VIEW intent from the item's link, which the
-                    // system hands to whatever app handles that URI.
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
-                }
-            });
-            return link;
+        switch (type) {
+            case TYPE_IMAGE:
+                return createImage(item);
+            case TYPE_LINK:
+                return createLink(item);
+            default:
+                return createTextBlock(item);
         }
+    }
+
+    private View createImage(UniItem item) {
+        FitWidthImageView image = new FitWidthImageView(mActivity);
+        Picasso.with(mActivity).load(item.getImage()).into(image);
+        return image;
+    }
+
+    private View createLink(final UniItem item) {
+        // An empty or null title falls back to showing the raw link.
+        TextView link = createText(TextUtils.isEmpty(item.getTitle()) ? item.getLink() : item.getTitle());
+        // ORing in the underline flag keeps the text's other paint flags.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click builds an ACTION_VIEW intent from the item's link, which the
+                // system hands to whatever app handles that URI.
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+            }
+        });
+        return link;
+    }
+
+    private View createTextBlock(UniItem item) {
         // The vertical layout stacks the title above the text.
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -123,9 +159,10 @@
 
     private TextView createText(String text) {
         TextView view = new TextView(mActivity);
-        // Converts 8 dp to pixels, truncating toward zero. For example, a density of 2.0 gives 16
-        // px and a density of 1.5 gives 12 px.
-        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        // Converts TEXT_PADDING_DP to pixels, truncating toward zero. For example, a density of 2.0
+        // gives 16 px and a density of 1.5 gives 12 px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
+                mActivity.getResources().getDisplayMetrics());
         // The bottom padding is 0, so stacked texts are separated only by the top padding of the
         // next one.
         view.setPadding(padding, padding, padding, 0);
